The test helpers only work for a device that reports a non-arm64 ABI. Setup always reports x86_64, and `frame` always builds a 640×480 buffer. Nothing can run the SDK as it runs on a 64-bit ARM phone, where the comments imply it picks another preview size. Even if a test changed the ABI, its frames would still be 640×480, and offsets written as `640 + 3` would land in the wrong place.

Tests should be able to:
- report the device's ABIs before starting the SDK;
- get frames the size of the camera's real preview;
- place text by row and column;
- check which preview size was opened.

A text that does not fit should fail with a clear message.

The setup method pins `Build.SUPPORTED_ABIS` to a single `"x86_64"` entry. Its comment explains why: that is the ABI that is not arm64, so the SDK asks for 640x480 frames whatever machine runs the tests. The camera registered by `addCamera` offers `preview-size-values=640x480,1280x720`, so the SDK has a second size available. The ABI is probably what makes it choose between them.

Every test therefore exercises only the 640x480 branch. There is no supported way to run the SDK as it behaves on a 64-bit ARM device. A test could overwrite the static field itself, but two problems would follow.

First, `frame` would still allocate `new byte[640 * 480]`, which is 307200 bytes, whatever size the SDK opened the camera at. Second, any offset a test computes by hand would assume a 640-byte row. `frame("poster", 640 + 3)` puts the text at row 1, column 3 only because the width is 640. At 1280 wide the same offset is row 0, column 643.

The helpers also never restore `Build.SUPPORTED_ABIS`. Today that hardly matters, because every test writes the same value in `setUpSdk`. Once tests can choose an ABI, though, the value one test leaves behind should not outlive it. That matters especially for code that shares the sandbox but never passes through this setup.

The fix I want has four parts:
- Let a test report its ABIs before `startSdk`.
- Make `frame` size its buffer from the preview size of the camera the SDK actually opened.
- Give tests a way to name a position by row and column instead of by raw byte offset.
- Let a test assert which preview size the SDK chose.

The existing constant-based design suggests an obvious alternative: give `frame` a width and height parameter. I reject that because every existing caller would then have to state a size it does not care about. The callers would also have to agree with the SDK's choice, which is exactly the thing a test may want to check.

Reading the size from the opened camera keeps `frame("poster", 0, "flyer", 20)` and `frame()` working exactly as now. It also follows the SDK automatically on any ABI. `openCamera(sdk)` already reaches the legacy camera through `cameraImplementation`. Its `getParameters().getPreviewSize()` is the size the SDK configured, so a `previewSize()` helper can sit beside `openCamera`.

For the ABI I add a `setSupportedAbis(String... abis)` helper that writes the static field, plus two constants:
- `DEFAULT_ABI`, holding the `"x86_64"` that setup has always used.
- `ARM64_ABI`, holding `"arm64-v8a"`, Android's usual name for that ABI.

I am inferring that the SDK recognises arm64 by that exact string. The setup comment speaks only of "arm64", so this still has to be checked against the SDK's preview-size choice. Setup saves the original array in a private `originalAbis` field and then calls `setSupportedAbis(DEFAULT_ABI)`. Teardown puts the original back, next to where it already clears `ShadowCamera`'s static list.

The helper clones the array it stores. Restoring the saved array would still work without the clone, but cloning keeps a test's own array from becoming the global one. The doc comment tells callers to call it before `startSdk`. The SDK probably reads the ABI when it opens the camera, and the subclass's own `@Before` runs after this class's, so there is a natural place to do it.

Positions get a helper `at(int row, int column)` that returns `row * width + column` for the opened camera's width. Offsets stay plain `Integer`s, so `frame` still takes `String`/`Integer` pairs and existing literal offsets keep compiling and meaning what they mean. A test that wants to run on both sizes writes `frame("poster", at(1, 3))`. With the default ABI that gives 1 * 640 + 3 = 643, the same bytes as `640 + 3` today. At 1280 wide it gives 1 * 1280 + 3 = 1283, which is still row 1, column 3. A row or column outside the frame throws `IllegalArgumentException` naming the position and the frame's dimensions. Otherwise a column past the width would silently wrap onto the next row.

Inside `frame`, the buffer becomes `new byte[size.width * size.height]`. The one-byte-per-pixel layout the current code uses is kept unchanged. I do not switch to a full YUV frame, because the native stand-in is fed exactly these bytes today and I have no reason to change what it reads.

Because the buffer size now varies, a text that overruns it deserves a clear failure. Today, `frame("chair", 307198)` makes `System.arraycopy` throw an index exception that says nothing about which text or which frame size. With the new lines, the same call fails before copying with `IllegalArgumentException: "chair" at 307198 does not fit in a 640x480 frame`. A negative offset fails the same way. That is a different exception type than before, but only for calls that were already failing. Every call that succeeds today copies the same bytes to the same place.

The odd-argument-count case keeps its current behaviour of failing on the missing offset, and the comment still says so.

`assertPreviewSize(int width, int height)` compares `"WxH"` strings with `assertEquals`, which needs a new static import beside `assertTrue`. Comparing one string gives a message that shows both dimensions at once. A test can then pin the SDK's choice directly: for example, `assertPreviewSize(640, 480)` after `startSdk()` with the default ABI. It can also assert whatever the arm64 path opens once that is settled.

Several comments become false and must be mended:
- The setup comment should mention that tests may report other ABIs.
- The `addCamera` comment says the 640x480 preview size "matches the frames that frame builds". That becomes: 640x480 is the preview size until the SDK sets another, and frame builds frames at whatever the opened camera's preview size is.
- The `frame` Javadoc no longer describes a 640-wide frame.
- The comment computing 307200 needs to say that this is the default case.
- The example list in `frame` gains the `at` form.

Callers elsewhere in the program only need the existing signatures. A launcher calls the static `addCamera` and `openCamera`, and the tests call `frame` with literal offsets, `addFrontCamera`, `cameraSink`, `core` and `cameraImplementation`. None of those signatures change. The launcher passes whole files to `invokePreviewCallback` itself, so the new sizing does not touch it.

Edge cases:
- `previewSize()` requires a started SDK with the legacy camera open, as `frame` already did through `openCamera`. Calling `at` before `startSdk` fails the same way `frame` would.
- `frame()` with no arguments now allocates the opened size, which under the default ABI is still 640x480.
- An empty ABI array is accepted as given. That is the test's own choice to make.

The first test to write against this starts the SDK with `setSupportedAbis(ARM64_ABI)`. It asserts the preview size the SDK opens and sends `frame("poster", at(0, 0))`. It then checks that recognition still arrives, which pins the size following. A second test checks that `frame("poster", at(480, 0))` fails with the outside-the-frame message under the default ABI, since row 480 is one past the last row. A third checks that an overrunning text fails with the new message rather than an index exception.

@@ -8,6 +8,7 @@
  */
 package com.evvivo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,28 @@
      */
     protected File folder;
 
+    /**
+     * The ABI that every test starts with: with it the SDK asks for 640x480 frames, whatever the
+     * machine running the tests.
+     */
+    protected static final String DEFAULT_ABI = "x86_64";
+    /**
+     * A 64-bit ARM device's ABI, for tests that run the SDK as it runs on such a device, where it
+     * may open the camera at another preview size.
+     */
+    protected static final String ARM64_ABI = "arm64-v8a";
+
+    /**
+     * Build.SUPPORTED_ABIS as it was before setUpSdk, put back by tearDownSdk.
+     */
+    private String[] originalAbis;
+
     @Before
     public void setUpSdk() throws IOException {
-        // 640x480 frames: the ABI that is not arm64 whatever the machine.
-        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"x86_64"});
+        // 640x480 frames: the ABI that is not arm64 whatever the machine. Tests may report other
+        // ABIs with setSupportedAbis before startSdk.
+        originalAbis = Build.SUPPORTED_ABIS;
+        setSupportedAbis(DEFAULT_ABI);
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         // setup() takes the activity through create, start and resume before the SDK is built on
         // it.
@@ -84,6 +103,8 @@
         // ShadowCamera's camera list is static, so without clearing it the next test's addCamera
         // would add to this test's cameras.
         ShadowCamera.clearCameraInfo();
+        // Build's ABIs are static as well, and a test may have reported arm64 ones.
+        setSupportedAbis(originalAbis);
     }
 
     /**
@@ -92,6 +113,15 @@
     protected void startSdk() {
         sdk.onCreate(activity.getApplicationContext(), activity, configuration);
         sdk.onResume();
+    }
+
+    /**
+     * Reports the given ABIs as the device's, most preferred first, as in
+     * setSupportedAbis(ARM64_ABI). Call it before startSdk: the SDK chooses its preview size when
+     * it opens the camera, and frame follows whatever size that is.
+     */
+    protected static void setSupportedAbis(String... abis) {
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", abis.clone());
     }
 
     protected String writeFile(String name, String content) throws IOException {
@@ -283,6 +313,14 @@
     }
 
     /**
+     * The preview size of the legacy camera that the SDK opened, which is the size of every frame
+     * that frame builds.
+     */
+    protected Camera.Size previewSize() {
+        return openCamera(sdk).getParameters().getPreviewSize();
+    }
+
+    /**
      * Adds a front camera beside the back one.
      */
     protected static void addFrontCamera() {
@@ -302,7 +340,8 @@
         Camera camera = Camera.open(id);
         Camera.Parameters parameters = camera.getParameters();
         // Zoom ratios are in percent: 100, 200 and 400 for zoom indexes 0 to max-zoom 2. The
-        // 640x480 preview size matches the frames that frame builds.
+        // preview size is 640x480 until the SDK sets another; frame builds its frames at whatever
+        // preview size the opened camera has.
         parameters.unflatten("picture-size-values=1280x960;preview-size-values=640x480,1280x720;preview-size=640x480;"
                 + "zoom-supported=true;zoom-ratios=100,200,400;max-zoom=2;zoom=0;horizontal-view-angle=60;vertical-view-angle=45;"
                 + "focus-mode-values=auto,continuous-video,fixed;focus-mode=auto;flash-mode-values=off,torch;flash-mode=off");
@@ -311,23 +350,55 @@
     }
 
     /**
-     * A 640-wide camera frame holding the given texts at the given byte offsets, handed to the
-     * camera's preview callback.
+     * A camera frame of the opened camera's preview size holding the given texts at the given
+     * byte offsets, handed to the camera's preview callback.
      */
     protected void frame(Object... textsAndOffsets) {
-        // 640 times 480 gives 307200 zero bytes; a text whose end passes that length makes
-        // arraycopy throw.
-        byte[] frame = new byte[640 * 480];
+        // One zero byte per pixel of the preview size: 640 times 480 gives 307200 bytes with the
+        // default ABI.
+        Camera.Size size = previewSize();
+        byte[] frame = new byte[size.width * size.height];
         // Arguments come in pairs of a String and an Integer offset, and an odd count fails on the
         // missing offset. For example frame("chair", 0) writes the five bytes of chair at the
-        // start, while frame() sends an all-zero frame.
+        // start, frame("chair", at(1, 3)) writes them at the fourth byte of the second row, while
+        // frame() sends an all-zero frame.
         for (int i = 0; i < textsAndOffsets.length; i += 2) {
             byte[] text = ((String) textsAndOffsets[i]).getBytes(StandardCharsets.UTF_8);
-            System.arraycopy(text, 0, frame, (Integer) textsAndOffsets[i + 1], text.length);
+            int offset = (Integer) textsAndOffsets[i + 1];
+            // A text that starts before the frame or whose end passes its length fails here,
+            // naming the frame's size, rather than in arraycopy.
+            if (offset < 0 || offset + text.length > frame.length) {
+                throw new IllegalArgumentException("\"" + textsAndOffsets[i] + "\" at " + offset + " does not fit in a "
+                        + size.width + "x" + size.height + " frame");
+            }
+            System.arraycopy(text, 0, frame, offset, text.length);
         }
         // Needs a started SDK that has opened the legacy camera; idle afterwards runs what the
         // callback posted to the main looper before frame returns.
         shadowOf(openCamera(sdk)).invokePreviewCallback(frame);
         idle();
     }
+
+    /**
+     * The byte offset of a row and column in a frame of the opened camera's preview size, for
+     * frame's offsets, so that a text lands at the same place whatever the frame's width: at(1, 3)
+     * is 643 in a 640-wide frame and 1283 in a 1280-wide one.
+     */
+    protected int at(int row, int column) {
+        Camera.Size size = previewSize();
+        if (row < 0 || row >= size.height || column < 0 || column >= size.width) {
+            throw new IllegalArgumentException("row " + row + ", column " + column + " is outside a "
+                    + size.width + "x" + size.height + " frame");
+        }
+        return row * size.width + column;
+    }
+
+    /**
+     * Checks that the SDK opened the camera at the given preview size, such as 640x480 with the
+     * default ABI.
+     */
+    protected void assertPreviewSize(int width, int height) {
+        Camera.Size size = previewSize();
+        assertEquals(width + "x" + height, size.width + "x" + size.height);
+    }
 }
